When several nobles enter a room close together, their animations trample each other. Each call to setNobleAnim loads its URL straight away, so whichever file decodes last replaces the one on screen, even in the wrong order. Nobody's entrance is safe from being cut off. Play them one after another, in the order requested. A looping animation should give way at the end of its current round when another waits. An animation that cannot be loaded should be skipped. The animation view should show only while something plays, and leaving the window should discard everything playing or pending.

Today setNobleAnim treats every call as if it were the only one. It makes svgaImageView visible, installs a fresh SVGACallback, and asks the parser to decode the URL. When the decode completes, onComplete puts a new SVGADrawable into the same image view and starts it. Nothing in that path asks whether another animation is already on screen or still loading.

That is a poor fit for what the view is for. An entry effect is a short moment that belongs to one person, and in a busy room two people can easily enter within the length of one animation. The second decode then overwrites the first entrance partway through. Because decoding is asynchronous, the order is not guaranteed either: a small file requested second can finish before a large one requested first, and then the earlier request replaces the later one.

Take two valid URLs, A and B, with B requested while A plays. Under the present lines B's call replaces the callback at once, and as soon as B is decoded its drawable goes into the view, so A is lost at whatever frame it has reached. Under the new lines A holds turn 1 and B sits in waitingNobleAnims. When A finishes, endNobleTurn(1) moves nobleTurn to 2, stops and hides the view, and playNextNobleAnim gives B turn 3. B starts decoding only then, so it cannot overtake A.

I want the waiting to happen here and not in the callers. Only this class sees onFinished, onRepeat and the decode result, so only it knows when the view is free. Asking each screen to space out its calls would mean exposing playback events and repeating the same bookkeeping in several places. Keeping setNobleAnim with its present signature means that callers go on compiling and simply get orderly playback.

The smaller alternative is to ignore a decode result that has been superseded. That cures the wrong order, but it still throws away A whenever B arrives, which is the more noticeable half of the problem. Decoding all URLs at once and queueing the finished entities would shorten the gap between animations, but it holds several decoded videos in memory and needs a second ordering step for results that arrive out of sequence. Queueing plain strings is cheaper, and the price is a short pause while the next file loads.

The part that needs care is deciding when a turn is over, because several events can say so: a finish, a repeat, a decode error, a malformed URL, or the view being detached. Stopping an animation probably also makes the library report a finish for it, so one ending could easily be counted twice and skip someone. I therefore number the turns. Each callback captures its own turn, and endNobleTurn returns immediately if that number is no longer current. It raises nobleTurn before it calls stopAnimation, so a nested onFinished for the same turn does nothing.

The same number protects against late decode results. If a turn is ended while its file is still loading, onComplete eventually arrives with an old number and returns before it touches the image view. I prefer this to trying to cancel the load, because it relies on nothing about how the parser handles cancellation. The cost is that the abandoned download may run to its end for nothing, which is acceptable.

Looping deserves its own answer. An animation set to repeat without end never reports a finish, and a queue that waits only for onFinished would then stall for ever behind it. The loop count is probably set in the layout, which still has to be checked, and I do not want to override it from code. Instead onRepeat, which is empty today, ends the turn if something is waiting. With an empty queue it does nothing, so a lone looping animation keeps looping as it does now. A finite loop count is also cut to the current round when others wait, which seems right for a busy room.

Failures need to move the queue along. At the moment onError is empty and a MalformedURLException is only printed, and in both cases the view has already been made visible and stays so with nothing new in it. That is harmless when calls are independent, but with a queue an ignored failure blocks everyone behind it. Both paths therefore end the turn. I keep the printStackTrace as it is, since it is the only trace a bad address leaves.

As a second example, a call with the string abc and nothing playing goes like this. Today the view becomes visible, the URL constructor throws, the stack trace is printed and the view remains visible. Afterwards the string takes turn 1, the constructor throws, the trace is printed, and endNobleTurn(1) moves nobleTurn to 2. The queue is empty, so nobleAnimActive becomes false, and the view has never been shown. The next valid call starts immediately.

A null URL behaves the same way, because the URL constructor reports it as malformed too. This decides the collection: an ArrayDeque refuses null elements and would turn a printed error into a crash in the caller, whereas a LinkedList accepts them. Since poll cannot tell a null element from an empty queue, I test isEmpty and then call remove. A short comment on the field should say so, or someone will later swap the collection for the faster one.

Visibility moves to the moment of playback. Depending on the fill setting, the library may leave the last frame of a finished animation in the drawable, and if the view stayed visible that frame would hang on screen while the next file loads. So onComplete shows the view just before starting, and endNobleTurn hides it with INVISIBLE, which matches the header's statement that both children are hidden at first. The difference for a caller is that svgaImageView is no longer visible while loading or after the final animation.

Detaching is the last case. A room that is closed with three entrances pending should not go on fetching files for a view nobody sees. onDetachedFromWindow clears the queue first and then ends the active turn, so playNextNobleAnim finds nothing and goes idle. The child may well be detached before its parent, and its finish could briefly start the next turn; ending the current number afterwards covers that as well. A caller that calls setNobleAnim before the view is attached is unaffected, since only the detach event discards anything.

A test should pin down the order above all: two requests made together start in sequence, and the second is not decoded before the first ends. It should also check that a bad URL between two good ones is skipped, that a repeat advances only when something waits, that a duplicate finish does not skip an entry, and that a decode completing after detachment leaves the view hidden. All of this state is touched from view calls and callbacks that already drive the image view, so it relies on the same main-thread use as today and I add no locking.

@@ -1,8 +1,10 @@
 /*
  * Shows a room entry effect through one of two child views inflated from a layout, both hidden at
  * first. The setters and showEntry variants delegate to the EntryEffectsView and make it visible
- * where they say so. setNobleAnim instead shows the SVGA view and loads an animation from a URL
- * asynchronously. showEntryEffect chooses between the two EntryEffectsView paths.
+ * where they say so. setNobleAnim instead queues an animation URL for the SVGA view: the URLs are
+ * loaded asynchronously and played one at a time in the order they came, and the view is visible
+ * only while one plays. Leaving the window drops whatever is playing or waiting.
+ * showEntryEffect chooses between the two EntryEffectsView paths.
  */
 package com.quararen.base.weigdt;
 
@@ -25,6 +27,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +38,22 @@
     private SVGAImageView svgaImageView;
 
     private SVGAParser svgaParser;
+
+    /**
+     * Animation URLs waiting for their turn, oldest first. A LinkedList because it accepts null,
+     * which is then skipped like any other malformed URL.
+     */
+    private final Queue<String> waitingNobleAnims = new LinkedList<>();
+
+    /**
+     * True while an animation is loading or playing.
+     */
+    private boolean nobleAnimActive;
+
+    /**
+     * Number of the current turn. Callbacks that carry an older number are ignored.
+     */
+    private int nobleTurn;
 
     /**
      * Kept for the inflater and for lazily creating the SVGA parser.
@@ -62,10 +82,29 @@
         entryEffectsView.setImageLevel(level);
     }
 
+    /**
+     * Plays the animation behind the URL, after all those requested earlier have had their turn.
+     */
     public void setNobleAnim(String url) {
-        svgaImageView.setVisibility(VISIBLE);
-        // When playback finishes the animation is stopped; pause, step and repeat events are
-        // ignored.
+        waitingNobleAnims.add(url);
+        if (!nobleAnimActive) {
+            playNextNobleAnim();
+        }
+    }
+
+    /**
+     * Starts the turn of the oldest waiting URL, or goes idle when none is left.
+     */
+    private void playNextNobleAnim() {
+        if (waitingNobleAnims.isEmpty()) {
+            nobleAnimActive = false;
+            return;
+        }
+        String url = waitingNobleAnims.remove();
+        final int turn = ++nobleTurn;
+        nobleAnimActive = true;
+        // The turn ends when playback finishes, or at a repeat if another URL waits; pause and
+        // step events are ignored.
         svgaImageView.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -74,7 +113,7 @@
 
             @Override
             public void onFinished() {
-                svgaImageView.stopAnimation();
+                endNobleTurn(turn);
             }
 
             @Override
@@ -84,7 +123,10 @@
 
             @Override
             public void onRepeat() {
-
+                // An endless loop never reports a finish, so it gives way after a full round.
+                if (!waitingNobleAnims.isEmpty()) {
+                    endNobleTurn(turn);
+                }
             }
         });
         try {
@@ -93,16 +135,21 @@
                 svgaParser = new SVGAParser(context);
             }
             // Decoding runs asynchronously, and the view starts playing only once onComplete
-            // delivers the parsed entity; decode errors are ignored, leaving the view visible but
-            // empty.
+            // delivers the parsed entity; it is shown only then. A decode error ends the turn, so
+            // that the next URL follows.
             svgaParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
-
+                    endNobleTurn(turn);
                 }
 
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                    // The turn may have ended while the file was still loading.
+                    if (turn != nobleTurn) {
+                        return;
+                    }
+                    svgaImageView.setVisibility(VISIBLE);
                     SVGADrawable svgaDrawable = new SVGADrawable(videoItem);
                     svgaImageView.setImageDrawable(svgaDrawable);
                     svgaImageView.startAnimation();
@@ -110,7 +157,33 @@
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
+            endNobleTurn(turn);
+        }
+    }
+
+    /**
+     * Stops and hides the animation of the given turn and lets the next one start. Does nothing if
+     * that turn is already over.
+     */
+    private void endNobleTurn(int turn) {
+        if (turn != nobleTurn) {
+            return;
+        }
+        // Moved on before stopping, because stopping may report a finish for the same turn again.
+        nobleTurn++;
+        svgaImageView.stopAnimation();
+        svgaImageView.setVisibility(INVISIBLE);
+        playNextNobleAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first, so that ending the current turn starts no other.
+        waitingNobleAnims.clear();
+        if (nobleAnimActive) {
+            endNobleTurn(nobleTurn);
+        }
+        super.onDetachedFromWindow();
     }
 
 
